Names that differ only in letter case are counted as different characters, so "fk_emp" and "FK_DEPT" share no prefix. Schema names are often written in mixed case. Callers need an opt-in way to find the shared prefix and suffix regardless of case, while the default behaviour stays as it is.

The constructor walks each name up to `size` positions and tallies `name.charAt(j)` into `pre[j]` and the mirrored character into `post[j]`, exactly as written. A lower-case 'f' and an upper-case 'F' therefore land in separate buckets. The majority test in the getters then fails even when every name really starts with the same letters. Schema object names come from scripts and tools that disagree on case, so this is a realistic gap. The only fix a caller has today is to upper-case the whole array first.

I want the fold to happen where the characters are counted, because that is the single spot that decides which characters count as equal. I will add a second constructor that takes an `ignoreCase` flag. The existing one-argument constructor delegates with `false`, so `SchemaBrowse` and `SchemaBrowseData`, which build it with just `names`, keep their current results. I fold to upper case rather than lower case because Oracle stores unquoted identifiers in upper case. A folded prefix is then the form a user would expect to see. Folding in the getters instead would mean merging map entries after the fact, which is messier and duplicated across both methods.

Edge cases: `getAvrageSize` measures lengths only, so `size` is unaffected by the flag. Nulls and empties are still skipped in the loop and still count toward `names.length` in the majority test. Non-letters pass through `Character.toUpperCase` unchanged. The returned prefix and postfix come out in upper case when the flag is set, and the new constructor's comment says so.

For the names "fk_emp" and "FK_DEPT", `size` is 13/2+1 = 7 and `names.length/2` is 1, so a character needs a count of 2. Today position 0 has 'f' and 'F' at 1 each, and the prefix is "". With the flag, 'F', 'K' and '_' each reach 2, while position 3 splits 'E'/'D'. The prefix becomes "FK_". The postfix stays "" either way because 'p' and 'T' differ. A test should pin exactly this pair, and also check that the one-argument constructor still gives "" for it.

@@ -11,6 +11,7 @@
     private HashMap<Character, Integer>[] post = null;
     private String[] names;
     private int size;
+    private boolean ignoreCase;
 
     /**
      * size is the average name length plus one, and names shorter than that contribute only their
@@ -18,6 +19,15 @@
      * post.
      */
     public MostCommonSubStr(String[] list){
+        this(list, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is set every character is counted in upper case, so
+     * "fk_emp" and "FK_DEPT" share the prefix "FK_" and results come back in upper case.
+     */
+    public MostCommonSubStr(String[] list, boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
         names = list;
         size = getAvrageSize();
         pre = new HashMap[size];
@@ -40,11 +50,17 @@
                 continue;
             }
             for(int j = 0; j< l; j++) {
-                int c =  pre[j].getOrDefault(name.charAt(j), 0);
-                pre[j].put(name.charAt(j), c+1);
+                char first = name.charAt(j);
+                char last = name.charAt(name.length()-j-1);
+                if(ignoreCase) {
+                    first = Character.toUpperCase(first);
+                    last = Character.toUpperCase(last);
+                }
+                int c =  pre[j].getOrDefault(first, 0);
+                pre[j].put(first, c+1);
 
-                c =  post[j].getOrDefault(name.charAt(name.length()-j-1), 0);
-                post[j].put(name.charAt(name.length()-j-1), c+1);
+                c =  post[j].getOrDefault(last, 0);
+                post[j].put(last, c+1);
             }
         }
     }
